The POTP offer card binding can only wrap a card that someone else has already inflated. Every screen that shows the card has to know which layout resource it comes from, call the inflater itself, decide how to attach the result, and only then pass the root to bind. That repeats the same few lines at each call site and invites using the wrong layout or parent. The binding should offer the usual way of creating the card from a layout inflater, optionally attaching it to a parent. A layout that fails to bind should never leave a half-added card inside the parent.

Right now the class has exactly one way to produce an instance: the static bind method, which takes an already inflated root view. The header comment says this outright. There is no inflate method, so callers must inflate the card themselves and pass its root to bind. The private constructor's comment says the same thing from the other side, that instances come only from bind. The program's current consumer fits that shape. The banner binding receives an afterEnrollment view that was inflated as part of a larger layout and calls PotpOfferBinding.bind on it. That path works and must keep working unchanged.

The gap shows up as soon as the card is wanted on its own, for example in a list row or a container that decides at runtime whether to show the offer. Then the caller has to get a LayoutInflater, pick the card's layout resource by name, choose whether to pass a parent for layout params, possibly add the view to that parent, and finally call bind. None of that is specific to the caller. It belongs to the binding, which already knows which IDs the card must contain and that its root must be a CardView. bind casts the passed view to CardView on its first line and throws ClassCastException for anything else. A caller that inflates the wrong layout only learns about it from a ClassCastException or from the NullPointerException for a missing ID.

I want to add the two familiar entry points. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The one-argument form simply delegates with a null parent and false, so there is a single place that touches the layout resource. The layout is R.layout.potp_offer, which is probably the resource this binding was named after and whose IDs bind looks up. That still has to be checked against the resources. If the layout is named differently, only that one reference changes.

The main design decision in the three-argument form is the order of inflating, binding and attaching. The obvious approach passes attachToParent straight through to the inflater. That would add the card to the parent before bind runs, and LayoutInflater would then return the parent rather than the card, so bind's CardView cast would fail on a perfectly valid layout. So I always inflate with attachToParent false while still handing over the parent. The parent then supplies correct layout params for the card root. After that I call bind on the returned root.

The second part of that decision is to attach only after bind has succeeded. bind can fail in two ways. It throws NullPointerException when any of its 24 lookups comes back null, and ClassCastException when a view has an unexpected class. If I added the card to the parent first, either failure would leave a card in the view hierarchy that no binding object refers to, and the caller could not easily clean it up. Binding first means a failed bind leaves the parent exactly as it was. Only a fully bound card ever becomes a child.

The remaining edge case is attachToParent true with a null parent. Left alone, that would inflate the whole card, run all the lookups, and then fail with a NullPointerException on the addView call. That message says nothing about the real mistake and could easily be confused with the missing-view exception bind throws. I prefer to reject that combination up front with an IllegalArgumentException that names the requirement. This check is part of the new option's contract, not a general null guard on existing code. It fires before any inflation happens, so the inflater is never touched.

I am deliberately not adding overloads that take a Context and look up the inflater themselves. I am also not adding a variant that returns null instead of throwing. The first pulls in a choice about which context and theme to use that callers should make. The second would hide the exact missing-ID message that bind already produces, which is the most useful diagnostic this class has.

Nothing in bind itself changes. Its lookups, their order, the duplicated lookups for iv_arrow_to_navigate and pizza_free_select_tv, the constructor argument order and the exception text all stay as they are. The banner binding's call to bind therefore gets the same object as before. The new methods only feed bind a root they produced themselves.

The comments need a few matching fixes. The file header's claim that there is no inflate method becomes false, so I rewrite that sentence to describe both routes. Callers can inflate through the binding, optionally attaching to a parent, or inflate themselves and call bind. The constructor comment stays essentially true, because inflate goes through bind, but I adjust it so it does not read as if bind were the only public route. The bind comment about requiring a CardView root stays. I add a sentence noting that the root inflate produces already satisfies it, assuming the layout's root is the card.

For imports I need android.view.LayoutInflater and android.view.ViewGroup next to the existing android.view.View import. I also need androidx.annotation.Nullable beside the NonNull import the file already uses, for the parent parameter. IllegalArgumentException comes from java.lang and needs no import.

Concrete examples make the behaviour clear. Today, a screen with a FrameLayout container that wants the card inside it has no way to ask the binding for it. It writes its own inflate call with R.layout.potp_offer and the container, then addView, then bind. With the new method, inflate(inflater, container, true) returns a binding whose getRoot() is the new CardView, with cardContainer equal to it. The container has gained exactly one child, and that child is that same CardView.

Now take a layout variant that has lost the redeem_text view. Today, with hand-written inflate-then-attach code, the card ends up inside the container and bind then throws "Missing required view with ID: " followed by a resource name ending in id/redeem_text. With the new method the same exception and message come out of bind, but addView is never reached. The container's child count stays the same.

inflate(inflater, null, true) throws IllegalArgumentException immediately, without inflating anything. inflate(inflater) and inflate(inflater, null, false) both return a bound card with no parent. inflate(inflater, container, false) returns a bound card carrying the container's layout params that is not yet a child of it.

A test should pin down a few things. getRoot() from inflate is the same instance as cardContainer. Attaching happens only when asked and adds the binding's root, not something else. A bind failure leaves the parent's child count unchanged. The null-parent-with-attach case throws IllegalArgumentException without calling the inflater. A regression check that bind on an externally inflated card still yields identical field assignments would keep the banner's path covered.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the POTP loyalty offer card, whose CardView root doubles
- * as cardContainer. There is no inflate method here, so callers must inflate the card themselves
- * and pass its root to bind. bind looks up 24 child views one at a time in a fixed order and
+ * as cardContainer. Callers can create the card through inflate, which inflates the card layout,
+ * binds it and can attach it to a parent, or inflate the card themselves and pass its root to
+ * bind. bind looks up 24 child views one at a time in a fixed order and
  * builds the holder only if every lookup succeeds; otherwise it throws a NullPointerException
  * naming the first missing ID. Two IDs are each looked up twice, so arrowToNavigate and
  * ivArrowToNavigate share one view, as do pizzaFreeSelectText and pizzaFreeSelectTv; the second
@@ -9,13 +10,16 @@
  */
 package com.Bralenor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -126,7 +130,8 @@
   public final TextView tvTitle;
 
   /**
-   * Private, so instances come only from bind, which passes a non-null view for every parameter.
+   * Private, so instances come only from bind, either directly or through inflate; bind passes a
+   * non-null view for every parameter.
    */
   private PotpOfferBinding(@NonNull CardView rootView, @NonNull CardView cardContainer,
       @NonNull CustomTextView pizzaCountText, @NonNull FrameLayout pizzaIconFrame,
@@ -180,8 +185,41 @@
   }
 
   /**
+   * Inflates the card layout without a parent and binds it. The card root gets no layout params
+   * from a parent, so callers that place the card in a container should use the overload that
+   * takes the parent.
+   */
+  @NonNull
+  public static PotpOfferBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the card layout and binds it. The parent, when given, supplies the layout params of
+   * the card root even if attachToParent is false. The layout is always inflated unattached so
+   * that bind receives the CardView root rather than the parent, and the card is added to the
+   * parent only after bind succeeds, so a layout that fails to bind leaves the parent unchanged.
+   * Asking to attach without a parent throws IllegalArgumentException before anything is
+   * inflated.
+   */
+  @NonNull
+  public static PotpOfferBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.potp_offer, parent, false);
+    PotpOfferBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * The passed view must be the CardView root of the card layout; any other root class throws
-   * ClassCastException on the first line of the block.
+   * ClassCastException on the first line of the block. The root produced by inflate meets this
+   * requirement as long as the card layout's root is the card itself.
    */
   @NonNull
   public static PotpOfferBinding bind(@NonNull View rootView) {
